The two state cards on a travel-record task, the not-logged-in card and the task-finished card, carry the same four texts (name, description, image, button text). Yet they are written out twice and share no common type, so view code has to handle each one separately. They are also inner classes, so every card keeps a hidden reference to its task and cannot be created without one. The cards should share one common type that rendering code can accept for either card. They should be creatable on their own and no longer hold a task. Their existing getters, setters and field names must keep working unchanged.

Today the task entity ends with two nested classes, NotLoginCard and FinishTaskCard. Each declares the same four private String fields: taskName, taskDesc, taskImg and buttonText. Each has a matching getter and setter pair, and the two sets of accessors are identical line for line. The only differences are the class name, a short comment above each, and the field comment inside each. Both classes are declared `public class ... implements Serializable`, without `static`. So both are inner classes of the task.

The field comments inside each card already point at the awkwardness. The two card types share no base type, so code written for one does not accept the other. A field added to one does not appear on the other. Picture a view holder that binds a name, a description, an image and a button label. It needs two copies of its binding method, or it has to unpack the fields by hand before calling a shared one. That duplication exists only because the data classes have no common supertype.

The inner-class form is a second, quieter problem, and the header comment of the file says so directly. Each card holds a reference to its enclosing task. A plain constructor call needs an enclosing task instance. In Java that means writing `task.new NotLoginCard()`; in Kotlin, `task.NotLoginCard()`. A card built in a test, or by a mapping step that has no task at hand, cannot exist without a throwaway task. Java serialization of a card also drags the whole enclosing task along through the hidden outer reference. Nothing in the card body uses that outer reference, so it is pure cost.

I want one abstract static nested class that owns the four fields and their accessors. NotLoginCard and FinishTaskCard become public static nested classes that extend it with empty bodies. The base implements Serializable, so both subclasses stay Serializable through inheritance. Making the base abstract means nobody can create a card with no state meaning. The task's fields stay typed as the two concrete classes, so a JSON mapper always sees a concrete type to instantiate.

The code itself suggests two other shapes, and I reject both. The first is a single card class used for both task fields. It would break every caller that names NotLoginCard or FinishTaskCard, including getNotLoginCard and setFinishTaskCard, whose signatures must not change. The second is an interface with the four getters, implemented by both existing classes. That keeps all the duplicated fields and setters, so the copies can still drift apart, which is the exact problem the comments describe. A shared abstract base removes the duplication and keeps both names.

For existing callers, the getters and setters keep the same names, parameter types and return types; they are now inherited rather than declared. A Kotlin expression like `task.notLoginCard?.taskName` compiles and behaves as before. Kotlin resolves the property through the inherited getTaskName, which returns the same stored String. Likewise `card.setButtonText("Log in")` followed by `card.getButtonText()` still gives "Log in" on either card type.

The wire format should not move. JSON field names come from the declared field names: taskName, taskDesc, taskImg and buttonText. Those names are unchanged; they now live on the superclass. A reflection-based mapper walks superclass fields as well, so a payload like {"taskName":"Post a note","buttonText":"Go"} fills the same two values on a NotLoginCard as before. The synthetic outer reference of the old inner class was never part of that JSON. Dropping it changes nothing a server sends or reads.

The one caller-visible change is construction. After the change a card is built with `new GSTravelRecordTask.NotLoginCard()` in Java, or `GSTravelRecordTask.NotLoginCard()` in Kotlin. The outer-instance form `task.new NotLoginCard()` no longer compiles for a static nested class. Within this program, the code I know of reads the task through its positions, its userStep and its buttonUrl, and it builds tasks with a plain `GSTravelRecordTask()` call. None of that code constructs a card, and cards probably only arrive from deserialized responses. The task statement still names the construction difference so that any builder of cards outside that set is expected to switch to the plain form.

I also considered Java serialization, because both the task and the cards are Serializable and may travel in Android bundles. Under the new lines, a serialized NotLoginCard writes an empty descriptor for the subclass, then a descriptor for the base class carrying the four fields. It no longer writes the enclosing task. None of these classes declares a serialVersionUID, so the computed identifier changes with almost any edit to a class anyway. Blobs from an older build were never safe to read back across versions, so the in-process round trip is the case that matters. That round trip keeps working.

The top-of-file comment has to be corrected. Its last sentences claim the nested cards are inner, non-static classes holding a reference to the enclosing task, and that would be false. I rewrite them to say the cards are static nested classes sharing a common base. I also note that a card can be built without a task and serializes without one. The sentence about every member being a plain getter/setter pair except getIncentiveContent is still true of the outer class, so it stays.

The per-field comments inside the old card bodies go away along with the duplicated fields. Their claims, "the two card types share no base type" and "the copies are independent", describe precisely what this change removes. Instead I put one comment on the base explaining that rendering code can take the base type and accept either card. I keep the original one-line comments above NotLoginCard and FinishTaskCard, so each subclass still says which state it carries. Each subclass also gets a short doc comment saying which task getter returns it.

Edge cases are few, because the data stays plain holders. A card whose fields were never set still returns null from every getter, as before; I add no defaults. The subclasses declare no constructor, so the implicit no-argument constructor remains. Reflection-based creation relies on that, and the abstract base's implicit constructor is reachable from them. getIncentiveContent, the positions, the points and the rest of the task are untouched.

A test should pin down several things. It should construct each card with no task present, and set and read all four fields on both types. It should pass both cards to a method that takes the base type, to show the common type is real. A Java serialization round trip should run on a task carrying both cards and check that the four texts survive. A JSON round trip through the mapper the app uses should check that a payload with the four keys still fills NotLoginCard and FinishTaskCard inside a task.

This change stays inside the entity and leaves every name other files use in place. Binding code is then free to collapse its two card paths into one, later and on its own schedule.

@@ -4,8 +4,10 @@
  * two nested card payloads for the not-logged-in and task-finished states. Every member is a plain
  * getter/setter pair except getIncentiveContent, which joins the two incentive strings for
  * display. The class and both nested cards implement Serializable, so an instance can be written
- * out as a whole object graph. The nested cards are inner, non-static classes, so each holds a
- * reference to its enclosing task, and a plain constructor call needs an enclosing task instance.
+ * out as a whole object graph. The two cards are static nested classes that extend one shared
+ * abstract card base holding their four texts, so rendering code can accept either card through
+ * the base type. A card holds no reference to a task, can be created without one, and serializes
+ * on its own.
  */
 package ctrip.android.destination.view.story.entity;
 
@@ -190,12 +192,13 @@
         this.buttonUrl = buttonUrl;
     }
 
-    // 未登陆卡片数据
-    public class NotLoginCard implements Serializable {
-        /**
-         * Holds the same four string fields as FinishTaskCard, but the two card types share no
-         * base type, so code written for one does not accept the other.
-         */
+    /**
+     * Shared content of the state cards shown for a task: a task name, a description, an image
+     * and a button text. Both NotLoginCard and FinishTaskCard extend this type, so rendering code
+     * can take a TaskStateCard and accept either card, and a field added here appears on both.
+     * It is static, so a card holds no reference to a task and can be created without one.
+     */
+    public abstract static class TaskStateCard implements Serializable {
         private String taskName;
         private String taskDesc;
         private String taskImg;
@@ -234,47 +237,19 @@
         }
     }
 
+    // 未登陆卡片数据
+    /**
+     * Card returned by getNotLoginCard; its four texts and their accessors come from
+     * TaskStateCard.
+     */
+    public static class NotLoginCard extends TaskStateCard {
+    }
+
     // 任务完成卡片
-    public class FinishTaskCard implements Serializable {
-        /**
-         * Holds the same four string fields as NotLoginCard; the copies are independent, so a
-         * field added here does not appear on the not-logged-in card.
-         */
-        private String taskName;
-        private String taskDesc;
-        private String taskImg;
-        private String buttonText;
-
-        public String getTaskName() {
-            return taskName;
-        }
-
-        public void setTaskName(String taskName) {
-            this.taskName = taskName;
-        }
-
-        public String getTaskDesc() {
-            return taskDesc;
-        }
-
-        public void setTaskDesc(String taskDesc) {
-            this.taskDesc = taskDesc;
-        }
-
-        public String getTaskImg() {
-            return taskImg;
-        }
-
-        public void setTaskImg(String taskImg) {
-            this.taskImg = taskImg;
-        }
-
-        public String getButtonText() {
-            return buttonText;
-        }
-
-        public void setButtonText(String buttonText) {
-            this.buttonText = buttonText;
-        }
+    /**
+     * Card returned by getFinishTaskCard; its four texts and their accessors come from
+     * TaskStateCard.
+     */
+    public static class FinishTaskCard extends TaskStateCard {
     }
 }
